The thank-you card shows the redemption code in large spaced-out letters, for example "X Y Z". Users who need it elsewhere, say to quote it to staff in a message or keep it in a note, have to retype it by hand. The spacing also makes selecting it awkward. Tapping the code should copy it to the clipboard exactly as it would be typed, without the display spaces, and a short confirmation should appear. This applies to both forms of the code the screen can show: the styled short code and the plain fallback.

Today `onCreate` builds the code shown in `thankYou_vienoCode` in one of two ways. If the reservation has a display id, it takes the last three characters and joins them with spaces, so "AB12XYZ" becomes "XYZ" and then "X Y Z". That text goes into the `thankyou_vieno_code` string, which is split at "!@" and styled. Without a display id, it shows the first eight characters of `get_id()` unstyled. In both cases the view only displays the code. It has no click listener, and the unspaced value is thrown away once the spaced one is built.

The cause is that the code reaches the view only as formatted, styled text. Nothing keeps the raw value around to hand on to anything else. I want to keep that raw value in a field, `plainVienoCode`, set in each branch where the substring is already taken. The click handler can then copy exactly that, and never has to strip spaces back out of the text shown on screen.

An obvious alternative is to make the view selectable, or to read the view's text back on click. Reading it back is poor. In the display-id branch the text holds the spaces and the rest of the `thankyou_vieno_code` wording, so the copied text would be "X Y Z" plus surrounding prose, not the code. Making the text selectable has the same problem and is fiddly with styled spans. Keeping the substring the activity already computes is simpler and exact.

The activity already implements `View.OnClickListener` and routes its three buttons through one `onClick` switch. The natural fit is to register the code view with `setOnClickListener(this)` and add a `R.id.thankYou_vienoCode` case that calls a small private method. Since the `findViewById(R.id.thankYou_vienoCode)` lookup is repeated in both branches, I hoist it above the `if`. Each branch still sets the same text as before, and the listener is attached once after the branches. That all happens after the early return for a missing reservation, so the listener is only attached when there is a code to copy.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. After copying it shows a short `Toast`, which the file already uses for survey feedback. The file already uses inline English for share sheet labels such as "Show more" and "Share With". So a literal "Code copied" confirmation and a "Vieno code" clip label stay in its style and need no new resource in another file.

As edge cases, the method returns quietly if `plainVienoCode` is still null or the clipboard service is unavailable. In practice the field is always set before the listener exists, but the check costs nothing. The existing length assumptions stay as they are. A display id shorter than three characters or an id shorter than eight still fails in `substring` exactly as today. I do not change that here, because this feature is about copying, not about which codes are valid. The comments that describe those assumptions remain true and stay in place. I extend the display-id comment to say that the unspaced form is kept for copying.

Taking a display id of "AB12XYZ" as an example: today the view shows the styled "X Y Z" text and tapping it does nothing. Afterwards the view looks identical, `plainVienoCode` is "XYZ", and a tap puts "XYZ" on the clipboard and shows "Code copied". With a null display id and an id of "5f3a9c1e77", today the view shows the text built from "5f3a9c1e" and nothing happens on tap. Afterwards the same text is shown and a tap copies "5f3a9c1e".

Nothing else a caller sees changes. `EXTRA_RESERVATION` is read the same way, the navigation that opens this screen with a parcelled reservation is unaffected, and the existing report, share and survey cases in `onClick`, along with the back handling, keep their behaviour. The new case sits before `default`, and unknown ids still fall through to it.

A test should open the thank-you screen for a redeemed reservation with a known display id and perform a click on `thankYou_vienoCode`. It should then assert that the clipboard's primary clip text equals the last three characters of the display id, with no spaces. A second case, with a reservation that has no display id, should assert that the clipboard holds the first eight characters of its id. The existing clicks on the share, report and survey buttons and on back should go on working unchanged.

@@ -8,6 +8,9 @@
  */
 package com.calrira.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,9 @@
 
     private Reservation reservation;
 
+    // The code as shown on the card but without display spacing, copied when the code is tapped.
+    private String plainVienoCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +70,25 @@
             return;
         }
         String vienoCode;
+        TextView vienoCodeView = findViewById(R.id.thankYou_vienoCode);
         if (reservation.getDisplayId() != null) {
             // Takes the last three characters of the display id and spaces them out, for example
             // "AB12XYZ" becomes "XYZ" and then "X Y Z". The display id must have at least three
-            // characters.
-            vienoCode = reservation.getDisplayId().substring(reservation.getDisplayId().length() - 3, reservation.getDisplayId().length());
-            vienoCode = vienoCode.charAt(0) + " " + vienoCode.charAt(1) + " " + vienoCode.charAt(2);
-            TextView vienoCodeView = findViewById(R.id.thankYou_vienoCode);
+            // characters. The unspaced "XYZ" is kept for copying.
+            plainVienoCode = reservation.getDisplayId().substring(reservation.getDisplayId().length() - 3, reservation.getDisplayId().length());
+            vienoCode = plainVienoCode.charAt(0) + " " + plainVienoCode.charAt(1) + " " + plainVienoCode.charAt(2);
             // The code is split at "!@", and the pieces are styled with Medium and StrongHeadline.
             String[] codeSplit = getString(R.string.thankyou_vieno_code, vienoCode).split("!@");
             int[] codeStyles = {R.style.Medium, R.style.StrongHeadline};
             vienoCodeView.setText(Utils.applyStylesInStrings(this, codeSplit, codeStyles));
         } else {
-            TextView vienoCodeView = findViewById(R.id.thankYou_vienoCode);
             // Without a display id it shows the first eight characters of the id, unstyled, so the
             // id must have at least eight characters.
-            vienoCodeView.setText(getString(R.string.thankyou_vieno_code, reservation.get_id().substring(0, 8)));
-        }
+            plainVienoCode = reservation.get_id().substring(0, 8);
+            vienoCodeView.setText(getString(R.string.thankyou_vieno_code, plainVienoCode));
+        }
+        // Tapping the code copies it to the clipboard, without the display spacing.
+        vienoCodeView.setOnClickListener(this);
 
         int screenWidth = Utils.getScreenWidth();
         // One third of the screen width, used by Glide as the override size for every logo below.
@@ -178,6 +186,9 @@
                 // is null.
                 loadSurvey(SavedData.getUser().getLastCompletionId());
                 break;
+            case R.id.thankYou_vienoCode:
+                copyVienoCode();
+                break;
             default:
                 break;
         }
@@ -216,6 +227,18 @@
         } else {
             Toast.makeText(this, getString(R.string.thankyou_no_more_survey), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void copyVienoCode() {
+        if (plainVienoCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vieno code", plainVienoCode));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void shareReservation() {
